When the print round-trip fails, its checks give little to go on. If the print hand-over is never called, the test stops with a bare NullPointerException. The extent, XML and layer-name checks report only raw values, without saying which step of the hand-over broke or what was packed.

The test keeps the arguments of the `_gmxShowPrint` call in `map.sent` and then asserts on them. `map.sent` stays null unless `_callJavaScript` sees that function name. If `setPrint` never reaches the page call, `assertEquals(5, map.sent.length)` throws a NullPointerException. The report then looks like a crash in the test, not a failed expectation about `setPrint`. The later checks on the extent, the full configuration XML and the unescaped layer name carry no messages. A mismatch in a long XML string shows only "expected … but was …". It does not say which half of the hand-over is at fault, and it does not show the packed string that actually crossed over. That string is where escaping problems would show.

This is a text-only change to the test's output, so the answer is failure messages, not new plumbing. First, a preceding `assertNotNull` turns the missing call into a named failure. Second, every existing assertion gets a message. For the XML comparison I use JUnit 5's `Supplier<String>` overload, so the message can include `map.sent[0]`, the packed configuration. It is built only when the check fails, so passing runs pay nothing. `map` is effectively final, so the lambda may capture it. I could print the packed string unconditionally instead, but that would clutter every passing run.

No check gets looser. The expected values, the order and the exact, tolerance-free extent comparison all stay as they are. The comment above the count check still holds: five arguments, the configuration first, then four numbers. Every overload I use (`assertNotNull(Object, String)`, `assertEquals(int, int, String)`, `assertEquals(Object, Object, Supplier<String>)`, `assertArrayEquals(double[], double[], String)`) is in `org.junit.jupiter.api.Assertions`, which the static wildcard import already covers.

Take a run where `setPrint` never calls the page. Today it ends in a NullPointerException at `map.sent.length`. With messages, it fails with "setPrint did not call _gmxShowPrint". Now take a run where the layer name comes back as `지적도 &quot;A&quot; …`. Today the report shows only the two strings. With messages, it also says the layer name did not come back unescaped. An XML mismatch would also print the packed configuration.

@@ -83,7 +83,9 @@
 			map.setPrint();
 			// Five arguments: the packed configuration first, then four numbers that are parsed as
 			// doubles and passed on to showPrint.
-			assertEquals(5, map.sent.length);
+			assertNotNull(map.sent, "setPrint did not call _gmxShowPrint");
+			assertEquals(5, map.sent.length,
+					"_gmxShowPrint must get the packed configuration and four numbers");
 
 			Prt prt = new Prt();
 			prt.showPrint(map.sent[0], Double.parseDouble(map.sent[1]), Double.parseDouble(map.sent[2]),
@@ -93,9 +95,14 @@
 			// coordinate, with no tolerance.
 			Envelope world = view.getMapView().getScaleCtrl().getWorldExtent();
 			assertArrayEquals(new double[] { world.minx, world.miny, world.maxx, world.maxy },
-					new double[] { prt.env().minx, prt.env().miny, prt.env().maxx, prt.env().maxy });
-			assertEquals(cfg.toXML(), back.toXML());
-			assertEquals("지적도 \"A\" & 'B'", back.getLayerInfos().get(0).getLayerName());
+					new double[] { prt.env().minx, prt.env().miny, prt.env().maxx, prt.env().maxy },
+					"extent kept by showPrint differs from the view's world extent");
+			// On a mismatch the packed string is shown too, since escaping faults show up there.
+			assertEquals(cfg.toXML(), back.toXML(),
+					() -> "configuration unpacked by showPrint differs from the one the view was reset with;"
+						+ " packed as: " + map.sent[0]);
+			assertEquals("지적도 \"A\" & 'B'", back.getLayerInfos().get(0).getLayerName(),
+					"layer name did not come back unescaped");
 		} finally {
 			// Both configurations are destroyed even when an assertion fails.
 			cfg.destroy();
